The board can be played by dragging a gem onto a neighbour as well as by two taps, but the level-mode tests cover dragging only once: a single downward drag in level mode. Drags up, left and right are never made, a drag that makes no line is never checked to swap back, timer mode never sees a drag at all, and nothing shows what a drag does to the hint or while another swap is still playing out. Drags should be covered as thoroughly as taps in both modes, so a broken direction or a drag taken while the board is busy gets caught.

Today the file turns board cells into screen points in one place only: tapCell works out 42 + 66 * column and 98 + 66 * row and hands them to Play.tap. The one drag in the file repeats that arithmetic by hand. It sends Play.touch with ACTION_DOWN at (174, 560), the centre of (7, 2), and ACTION_MOVE at (174, 626), which is row 8. It then checks that the state is MOVE_DOWN, that the selector is hidden and that the three line gems leave the grid. That is the whole of the drag coverage. Every other test plays its moves through swap, which is two taps.

The gap is real because drag handling almost certainly decides the direction from the finger's movement. That is a separate branch for each of up, down, left and right, and three of those branches never run here. Timer mode builds a PropBoard rather than a GameBoard, so it may not even share the same touch path, and it never sees a drag. Taps have more checks than drags do. A failed tap swap is checked for the miss sound, for the gems swapping back to the same cells and for their x positions. A tap on a busy board is checked to be refused in clearTiles. A tapped swap is checked to hide the hint. None of these has a drag version.

First I want the cell-to-screen arithmetic in one place. I give the file two small helpers, centreX and centreY, that return the centre of a column and of a row. tapCell then uses them, and its comment about row 4, column 3 landing on (240, 362) stays true. Next to swap I add a drag helper that sends ACTION_DOWN at the centre of the first cell and ACTION_MOVE at the centre of the neighbour. It sends no ACTION_UP, which matches the existing drag. That drag asserts MOVE_DOWN straight after the move, so the board acts on the move alone, and adding a lift could change what the existing assertion sees. For (7, 2) to (8, 2) the helper gives (174, 560) and then (174, 626), the same points the existing drag uses. So I rewrite that drag to call the helper and keep its state and selector checks right after the call.

For the directions I add a second helper, dragClears. It lays out the cells with arrange and records the three line gems before the drag. It notes the miss-sound count, drags, and asserts that the state is no longer WAITING. That last check proves the drag was taken, because without it waitBoard would return at once and the other checks would pass without testing anything. After waitBoard it asserts that the three gems have left the grid, that the miss sound did not play and that the grid is back to 63 gems.

The layouts need care because arrange fills every other cell with (row + column) % 6 + 1. Rows 5 to 8 read as follows. Row 5 is 6 1 2 3 4 5 6. Row 6 is 1 2 3 4 5 6 1. Row 7 is 2 3 4 5 6 1 2. Row 8 is 3 4 5 6 1 2 3.

The down case reuses "804 814", dragging (7, 2) onto (8, 2). For up, "701 711 821" puts type 1 at (7, 0), (7, 1) and (8, 2). Before the drag, column 0 reads 6, 1, 1, 3 down rows 5 to 8 and row 7 reads 1, 1, 4, so there is no line yet. Dragging (8, 2) up puts 1 at (7, 2), which makes row 7 read 1 1 1. The 4 that goes down to (8, 2) sits next to a 4 at (8, 1) but a 3 at (8, 0) and a 6 at (8, 3), so it makes no line.

For right, "616 816 706" sets type 6 at (6, 1), (8, 1) and (7, 0). Dragging (7, 0) onto (7, 1), whose default is 3, gives column 1 a run of 6, 6, 6 in rows 6 to 8. The 3 that arrives at (7, 0) meets 1 above and 3 below, which is only a pair. For left, "616 816 726" does the same from (7, 2). Its returning 3 meets 3 at (6, 2) and 5 at (8, 2) in column 2, with 2 at (5, 2) above them, so again only a pair.

I run these four cases in level mode and then in timer mode in one test. openLevel and openTimer already replace the activity and the scene, the way gameSetUpBuildsBoardHudCountdownAndPause does.

I leave score checks out of dragClears on purpose. Whether a line over a jewel tile in level 1 scores more than 30 depends on a layout these drag cases never read cell by cell. What matters for drags is that the swap was taken and that the line left the grid. For the same reason the helper never asks where the surviving gem ends up. Columns fall by different amounts in each case, and the random refills can cascade further.

For a drag that makes no line, I add a test in timer mode that arranges "804 814" again before each drag. That keeps one move on the board, so a failed swap does not bring the no-moves banner. The drags all run between default gems around (4, 3): right (4, 3) to (4, 4), left (4, 4) to (4, 3), down (3, 3) to (4, 3) and up (5, 3) to (4, 3). No swap on the default layout makes a line, because neighbours along a diagonal share a type and the next cell along always differs by one. For each drag I expect the board to leave WAITING, the selector to stay hidden, and, once the board waits again, the miss sound to have played exactly once more. Both gems should be back in their own cells at x 66 * column and y 5 + 66 * row. Those are the positions the other tests already rely on: 198 and 264 for columns 3 and 4, and 5 + 66 * (r + 1) after a fall.

The busy-board case follows clearTiles, which shows a tap being refused while the goal gem drops. I start the known good drag from (7, 2) down, so the state is MOVE_DOWN. Straight after, I drag (4, 3) onto (4, 4), a pair that would only swap back. The state must still be MOVE_DOWN. After 0.05 seconds the two gems must still stand at 198 and 264. The tap test shows that a swap that has been taken has the pair visibly moving by then. Once the board waits, the miss sound must not have played. I check the positions rather than asking gem(4, 3) for the same object after the cascade, because refills in columns 0 to 2 could form lines that reach column 3, and I do not want that to make the test flaky.

The hint case copies hintPointsAtTheFirstSwapAfterIdleTicksAndAMoveHidesIt. After 11.5 idle seconds the pointer shows. The downward drag must hide it at once, and it must still be hidden after waitBoard. I leave the pointer's coordinates and tiles to the existing test, which already covers them for this same move.

I also consider a drag past the edge of the board, and a drag that starts while another gem is selected. I leave both out, because nothing in these tests shows how the board should answer them. Asserting an invented behaviour would pin down a guess rather than a rule. The file's header comment says that swap or tapCell plays the arranged line, so I widen it to name drag as well.

None of the existing checks loosens. The rewritten drag sends the same two events at the same points and still asserts MOVE_DOWN, the hidden selector, the cleared gems and the unchanged miss count.

@@ -3,8 +3,8 @@
  * steps through Play, then checks the board, HUD, countdown, popups, sounds and the level tables.
  * Each test starts the activity, seeds the MathUtils random so refills repeat, opens a game scene
  * and waits in settle until the board accepts moves. arrange then rewrites the gem grid to set up
- * an exact line, and swap or tapCell plays it through screen coordinates worked out from row and
- * column. Private state such as the grid, move and removal counts and sound play counts is read
+ * an exact line, and swap, tapCell or drag plays it through screen coordinates worked out from row
+ * and column. Private state such as the grid, move and removal counts and sound play counts is read
  * through Play.field.
  */
 package com.pelritec.game;
@@ -151,15 +151,58 @@
 		return grid().get(GemBoard.cellKey(row, column));
 	}
 
+	/** The x of a column's centre on screen: column 0 is at 42 and columns are 66 apart. */
+	private static int centreX(int column) {
+		return 42 + 66 * column;
+	}
+
+	/** The y of a row's centre on screen: row 0 is at 98 and rows are 66 apart. */
+	private static int centreY(int row) {
+		return 98 + 66 * row;
+	}
+
 	private void tapCell(int row, int column) {
 		// Cells are 66 apart: row 4, column 3 gives (42 + 198, 98 + 264) = (240, 362).
-		Play.tap(a, 42 + 66 * column, 98 + 66 * row);
+		Play.tap(a, centreX(column), centreY(row));
 	}
 
 	private void swap(int row, int column, int row2, int column2) {
 		// The first tap selects a gem and the second, on a neighbour, asks for the swap.
 		tapCell(row, column);
 		tapCell(row2, column2);
+	}
+
+	/**
+	 * Puts a finger on the first cell's centre and moves it onto the neighbour's, as a player drags
+	 * a gem; the finger is not lifted, since the board acts on the move alone.
+	 */
+	private void drag(int row, int column, int row2, int column2) {
+		Play.touch(a, MotionEvent.ACTION_DOWN, centreX(column), centreY(row));
+		Play.touch(a, MotionEvent.ACTION_MOVE, centreX(column2), centreY(row2));
+	}
+
+	/**
+	 * Lays out the cells, drags the gem at (row, column) onto its neighbour and checks that the
+	 * gems given as "row column" pairs in line, taken before the drag, left the grid without the
+	 * miss sound.
+	 */
+	private void dragClears(String cells, int row, int column, int row2, int column2, String line) {
+		arrange(null, cells);
+		List<Gem> gone = new ArrayList<>();
+		for (String cell : line.split(" ")) {
+			gone.add(gem(cell.charAt(0) - '0', cell.charAt(1) - '0'));
+		}
+		int misses = plays(sounds().missSound);
+		drag(row, column, row2, column2);
+		// The board leaves WAITING at once, so the drag was taken and waitBoard has a move to wait
+		// for.
+		assertNotEquals(GameState.WAITING, game.board.getState());
+		Play.waitBoard(game);
+		for (Gem g : gone) {
+			assertFalse(grid().containsValue(g));
+		}
+		assertEquals(misses, plays(sounds().missSound));
+		assertEquals(63, grid().size());
 	}
 
 	private int moveCount() {
@@ -416,9 +459,8 @@
 
 		// A drag from (7, 2) down onto (8, 2) swaps them into a line of three in row 8, which clears.
 		Gem[] line = {gem(8, 0), gem(8, 1), gem(7, 2)};
-		// (174, 560) is the centre of (7, 2), and moving to y 626 reaches row 8.
-		Play.touch(a, MotionEvent.ACTION_DOWN, 174, 560);
-		Play.touch(a, MotionEvent.ACTION_MOVE, 174, 626);
+		// The finger goes down at (174, 560), the centre of (7, 2), and moves to y 626 in row 8.
+		drag(7, 2, 8, 2);
 		assertEquals(GameState.MOVE_DOWN, game.board.getState());
 		assertFalse(selector.isVisible());
 		Play.waitBoard(game);
@@ -427,6 +469,65 @@
 		}
 		// The swap that makes a line plays no miss sound.
 		assertEquals(misses + 1, plays(sounds().missSound));
+	}
+
+	@Test
+	public void dragsInEveryDirectionSwapIntoALineInLevelAndTimerMode() {
+		// Each case is the cells to lay out, the drag as "row column row2 column2" and the three
+		// gems of the line it makes, taken before the drag.
+		String[][] cases = {
+				// Down: type 4 from (7, 2) joins (8, 0) and (8, 1) in row 8.
+				{"804 814", "7282", "80 81 72"},
+				// Up: type 1 from (8, 2) joins (7, 0) and (7, 1) in row 7.
+				{"701 711 821", "8272", "70 71 82"},
+				// Right: type 6 from (7, 0) joins (6, 1) and (8, 1) in column 1.
+				{"616 816 706", "7071", "61 81 70"},
+				// Left: type 6 from (7, 2) joins (6, 1) and (8, 1) in column 1.
+				{"616 816 726", "7271", "61 81 72"}};
+		// Mode 0 plays level 1 and mode 1 the timer mode, so both boards take every direction.
+		for (int mode = 0; mode < 2; mode++) {
+			if (mode == 0) {
+				openLevel(null);
+			} else {
+				openTimer();
+			}
+			settle();
+			for (String[] c : cases) {
+				dragClears(c[0], c[1].charAt(0) - '0', c[1].charAt(1) - '0', c[1].charAt(2) - '0',
+						c[1].charAt(3) - '0', c[2]);
+			}
+		}
+	}
+
+	@Test
+	public void aDragThatMakesNoLineSwapsBackInEveryDirection() {
+		openTimer();
+		settle();
+		Selector selector = Play.find(game.board, Selector.class).get(0);
+		// Right, left, down and up between default gems around (4, 3), where no swap makes a line;
+		// the line left ready in row 8 keeps the board from running out of moves.
+		for (String d : new String[] {"4344", "4443", "3343", "5343"}) {
+			arrange(null, "804 814");
+			int r = d.charAt(0) - '0';
+			int c = d.charAt(1) - '0';
+			int r2 = d.charAt(2) - '0';
+			int c2 = d.charAt(3) - '0';
+			Gem from = gem(r, c);
+			Gem to = gem(r2, c2);
+			int misses = plays(sounds().missSound);
+			drag(r, c, r2, c2);
+			assertNotEquals(GameState.WAITING, game.board.getState());
+			assertFalse(selector.isVisible());
+			Play.waitBoard(game);
+			assertEquals(misses + 1, plays(sounds().missSound));
+			assertSame(from, gem(r, c));
+			assertSame(to, gem(r2, c2));
+			// Back in place, a gem stands at x 66 * column and y 5 + 66 * row.
+			assertEquals(66 * c, from.getX(), 0);
+			assertEquals(5 + 66 * r, from.getY(), 0);
+			assertEquals(66 * c2, to.getX(), 0);
+			assertEquals(5 + 66 * r2, to.getY(), 0);
+		}
 	}
 
 	@Test
@@ -528,6 +629,44 @@
 		assertFalse(pointer.isVisible());
 		Play.waitBoard(game);
 		assertFalse(pointer.isVisible());
+	}
+
+	@Test
+	public void aDragHidesTheHintAsATappedSwapDoes() {
+		openTimer();
+		settle();
+		arrange(null, "804 814");
+		// After 11.5 idle seconds the hint is showing, as for the tapped swap.
+		Play.run(11.5);
+		Sprite pointer = game.board.pointer;
+		assertTrue(pointer.isVisible());
+		drag(7, 2, 8, 2);
+		assertFalse(pointer.isVisible());
+		Play.waitBoard(game);
+		assertFalse(pointer.isVisible());
+	}
+
+	@Test
+	public void aDragWhileAnotherSwapPlaysOutIsIgnored() {
+		openTimer();
+		settle();
+		arrange(null, "804 814");
+		Gem left = gem(4, 3);
+		Gem right = gem(4, 4);
+		int misses = plays(sounds().missSound);
+		drag(7, 2, 8, 2);
+		assertEquals(GameState.MOVE_DOWN, game.board.getState());
+		// A second drag, between two gems that would only swap back, comes while the first swap
+		// still plays out.
+		drag(4, 3, 4, 4);
+		assertEquals(GameState.MOVE_DOWN, game.board.getState());
+		Play.run(0.05);
+		// Had the second drag been taken, the pair would be moving towards each other by now.
+		assertEquals(198f, left.getX(), 0);
+		assertEquals(264f, right.getX(), 0);
+		Play.waitBoard(game);
+		// No swap back happened, so the miss sound never played.
+		assertEquals(misses, plays(sounds().missSound));
 	}
 
 	@Test
